The event type label always draws its helper description under the short label. In a dense row or grid, that small second text can wrap and makes every cell taller, and a caller has no way to leave it out. Callers should be able to ask for a label with only the icon badge and the short label, with less padding above and below so that the saved height is real. The helper description must still reach people who use accessibility services when it is not drawn. Callers that pass today's three arguments must get exactly the label they get now.

The label emits a Column with three children: the circular badge, the short label and the helper description. All three are unconditional. The constructor takes only `eventType`, `backgroundColor` and `iconColor`, so a caller can recolour the label but cannot change how much of it is drawn. The helper description is set at 10 sp with centred text and no line limit, which means a narrow cell makes it wrap and grow.

A caller that wants a denser layout has no good workaround. It would have to draw its own badge and short label, and that copy would then drift from this one in sizes and colours. The need is small and local: one switch that decides whether the helper line belongs to the label. I add it as a Boolean named `showDescription`, placed last in the constructor and defaulting to true.

I considered limiting the helper text to one line with an ellipsis instead. That bounds the height, but the text still takes a line, and a truncated explanation at 10 sp helps nobody. I also considered dropping the line automatically when the available width is small. That would make the same call look different from cell to cell, and it would change existing screens without anyone asking for it. An explicit choice by the caller is easier to predict.

Take a type whose short label is "Concert" and whose helper description is "Live show with audience", at font scale 1, with each text fitting on one line and taking its line height. Today the Column is 12 dp of padding, the 38 dp badge, 6 dp of spacing, 14 dp for the label, 6 dp of spacing, 12 dp for the helper text and 12 dp of padding, which makes 100 dp. Removing the helper line takes away its 12 dp and the 6 dp gap before it, so the height would be 82 dp. With the vertical padding lowered from 12 dp to 8 dp as well, it is 74 dp. If the helper text wraps to two lines today, the label is 112 dp, while the version without it stays at 74 dp.

The padding follows the same flag because 12 dp above and below looks generous around two items, and because the point of the option is to save height. I do not expose the padding as a separate parameter, since that would let callers combine settings that nobody has a use for yet. The horizontal padding stays at 8 dp in both cases, because it controls the width in which the centred label wraps, and the short label still needs that margin.

Accessibility is the part that is easy to miss. The icon has a null `contentDescription`, and the comment beside it says that accessibility services rely on the two texts below. If the helper text simply disappears, its information disappears for those users too, although they gain nothing from a denser layout. So when the line is hidden, the short label gets a `contentDescription` made of both strings. For the example that is "Concert, Live show with audience". When the line is drawn, the label gets a plain `Modifier` and no added semantics, because otherwise the helper description would be announced twice.

I put that description on the label and not on the icon. On the icon it would become a separate stop ahead of the name it explains, and the reasoning in the existing comment would no longer hold. I also avoid clearing the semantics of the whole Column, because the label keeps its own text in the semantics tree this way, so a lookup by "Concert" should still find it. The `semantics` modifier and its `contentDescription` property come from Compose UI, which is already in use here.

I read `shortLabel` and `helperDescription` into local values next to the other locals in `invoke`. The semantics block is an ordinary lambda and not a composable one, so it is safer for it to capture finished values than to read the properties itself. It also means the drawn label and the announced label come from the same value.

Existing three-argument calls, positional or named, still compile because the new parameter is last and has a default. With that default the padding resolves to 12 dp, the helper text is emitted with the same colour, size and alignment, and the label has no extra semantics. The JVM constructor signature does change, so any separately compiled code that constructs this class has to be rebuilt; it is probably all built together as one application. The comments that speak of three inputs, both text lines and two texts also have to change, because they are no longer true in every case.

A Compose UI test should pin down both settings. With the default, nodes with the text "Concert" and "Live show with audience" both exist, and no node has the combined content description. With `showDescription` set to false, the node with the helper text is gone, and the label node carries "Concert, Live show with audience". A height comparison is worth adding too: for the same event type and width, the label without the helper line must be shorter than the default one. I would compare the two heights and not assert exact values, since the text height depends on font scale and font metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact, centered label for one event type: a circle in the background color holding the
- * type's icon, then the type's short label in bold headline color and its helper description in
- * smaller muted text. The instance only holds the three inputs, and calling it as a composable
- * function emits the column.
+ * type's icon, then the type's short label in bold headline color and, unless it is turned off, its
+ * helper description in smaller muted text. With the description off, the label takes less height
+ * and the short label announces the description to accessibility services instead. The instance only
+ * holds the four inputs, and calling it as a composable function emits the column.
  */
 package app.ui2
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,17 +35,25 @@
     private val eventType: com.lanroria.promusica.models.EventType,
     private val backgroundColor: Color,
     private val iconColor: Color,
+    // When false, the helper description is not drawn and the vertical padding is smaller, for rows
+    // and grids that are too dense for a second text.
+    private val showDescription: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
         val eventType = eventType
         val backgroundColor = backgroundColor
         val iconColor = iconColor
-        // The 6 dp spacing separates the badge and both text lines, and the 8 dp horizontal
-        // padding narrows the width the centered text wraps within.
+        val showDescription = showDescription
+        val shortLabel = eventType.shortLabel
+        val helperDescription = eventType.helperDescription
+        // The padding above and below shrinks together with the content.
+        val verticalPadding = if (showDescription) 12.dp else 8.dp
+        // The 6 dp spacing separates the badge and whichever texts are drawn, and the 8 dp
+        // horizontal padding narrows the width the centered text wraps within.
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .padding(horizontal = 8.dp, vertical = verticalPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,7 +69,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // With no content description, accessibility services skip the icon and rely on
-                // the two texts below it.
+                // the text below it, where the short label also covers the helper description
+                // when that is not drawn.
                 Icon(
                     imageVector = eventType.materialIcon,
                     contentDescription = null,
@@ -70,20 +82,29 @@
             // Line heights of 14 sp and 12 sp sit just above the 12 sp and 10 sp font sizes, which
             // keeps wrapped lines tight.
             Text(
-                text = eventType.shortLabel,
+                text = shortLabel,
+                // Hiding the helper description saves space on screen only, so the short label
+                // then announces both.
+                modifier = if (showDescription) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = "$shortLabel, $helperDescription" }
+                },
                 color = editorialHeadline,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp,
             )
-            Text(
-                text = eventType.helperDescription,
-                color = editorialMetaText,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 12.sp,
-            )
+            if (showDescription) {
+                Text(
+                    text = helperDescription,
+                    color = editorialMetaText,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 12.sp,
+                )
+            }
         }
     }
 }
